Holding the delete cell in the emoji grid should behave like a held delete key, but it does not. The repeat runs at one fixed rate, so clearing a long comment is slow. It keeps deleting after the finger slides off the cell. It also keeps going when the cell scrolls away or the grid is torn down. A fresh background timer is made on every long press, and a tick already queued on the UI thread can still delete one more character after the finger lifts. The repeat should speed up while held, end reliably, and never fire after it is stopped.

Today the delete cell gets a long-click listener that calls startRepeat, plus a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL. startRepeat builds a brand new java.util.Timer, which means a new background thread. It schedules a TimerTask with a delay of 0 and a period of 100 ms, and each run hands a Runnable to HttpUtils.runOnUiThread, which calls onRepeatTick on the listener. stopRepeat cancels the timer and the task if either field is set.

That setup has several real weaknesses for a single small job. The first is the cancel race. The TimerTask does not call the listener itself; it only posts a Runnable to the main thread. Once that Runnable is posted, timer.cancel() and timerTask.cancel() cannot take it back. If the timer fires just before ACTION_UP is handled, one more onRepeatTick runs after the finger has lifted, and the user loses one more character than intended.

The second weakness is that startRepeat never stops an earlier repeat. It simply overwrites the timer and timerTask fields. If a second long press is ever recognised before the first repeat was stopped, the first Timer thread keeps running with nothing left that points to it, and nothing can cancel it. The third weakness is that each long press starts a whole thread only to post work back to the UI thread every 100 ms. That is exactly what a main-looper Handler does, with no thread at all.

Then there are the gaps in when the repeat ends. It ends only on ACTION_UP or ACTION_CANCEL. After a long press has fired, a plain View keeps sending ACTION_MOVE events while the finger slides off the cell, and it sends no cancel. So dragging away from the delete key does not stop the deletion. If the delete cell is detached from the window, because it scrolls out or the list changes, or if the whole adapter leaves its RecyclerView, the touch stream may never reach the touch listener again. The repeat then keeps calling onRepeatTick on a screen the user no longer sees. The fragment does call stopRepeat itself, probably from a lifecycle callback, but the adapter should not depend on that alone.

Finally, the rate is fixed at 100 ms, while a held delete key on a keyboard starts slowly and then speeds up. That is the feature I want to add, and it fits naturally into the rewrite.

I am replacing the Timer pair with a Handler bound to Looper.getMainLooper() and one reusable Runnable that reschedules itself with postDelayed. stopRepeat becomes removeCallbacks on that Runnable plus a reset of the repeat state. removeCallbacks removes the pending tick from the main queue, so once stopRepeat returns no further onRepeatTick can run. That closes the race completely, instead of only narrowing it. The Runnable also checks the repeat state before and after calling the listener, so a listener that calls stopRepeat from inside onRepeatTick does not get rescheduled.

I considered keeping the Timer and adding a "stopped" flag that the posted Runnable would check. That would fix the extra tick, but it keeps the thread per press and makes acceleration awkward, because Timer.schedule has a fixed period. With postDelayed each step chooses its own delay, so acceleration is just a choice made inside the Runnable. I also considered an interval that shrinks a little on every tick. A two-speed scheme is easier to describe and to test, so I am using that.

The repeat state is a repeatSource View and a repeatTickCount. startRepeat now takes the View that was long-pressed and first calls stopRepeat, so at most one repeat is ever active. It stores the source, resets the count to 0 and posts the Runnable with no delay. Posting instead of calling run() directly keeps today's timing: the first tick lands on the main thread right after onLongClick returns false, as it does now. After each tick the Runnable waits REPEAT_SLOW_INTERVAL_MS (100) while fewer than REPEAT_SLOW_TICKS (10) ticks have run, and REPEAT_FAST_INTERVAL_MS (50) after that. startRepeat is private, so changing its parameters from the unused emoji and position to the source View affects no caller.

The touch listener now reads getActionMasked and still stops on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the view is the current repeatSource and the touch point has left its bounds. The bounds test is a small static helper that compares getX and getY against zero and against getWidth and getHeight. Both listeners still return false, so click and long-press handling carry on as before. The ordinary-cell branch already clears the long-click listener for recycled holders. It now clears the touch listener as well, so a holder that was once the delete cell does not keep a stale stopRepeat hook.

Two adapter callbacks cover the cases where the finger's events stop arriving. In onViewDetachedFromWindow, if the detached holder's itemView is the repeatSource, the repeat stops. In onDetachedFromRecyclerView, the repeat stops in all cases. Both call super first. They rely on the usual RecyclerView.Adapter methods that BaseRecyclerAdapter probably inherits without changes, since its onCreateItemViewHolder already works in terms of RecyclerView.ViewHolder.

For callers nothing changes in shape. EmojiAdapter.EmojiClickListener keeps its three methods, setOnItemLongClickListener keeps its name, and stopRepeat stays public with no arguments. The fragment's existing call therefore still compiles and is still safe before any repeat or when called twice, because removeCallbacks on a Runnable that is not queued does nothing. What a user notices is the new behaviour: the delete speeds up, and it stops on slide-off, detach, and lift without a trailing extra tick. The HttpUtils, Timer and TimerTask imports lose their only use, and Handler and Looper are imported instead. The header and the long-click comment describe the Timer, so they have to be rewritten to match.

Here is a concrete example. The user holds delete and lifts at 1480 ms after the long press is recognised. Today the ticks fall at 0, 100, … 1400, which is 15 deletions, plus a possible sixteenth if a posted tick is in flight at lift time. With the new lines, ticks 1 to 10 fall at 0 through 900 ms, and then the fast ticks fall at 950, 1000, … 1450, which is 11 more. That makes 21 deletions, and none can arrive after the lift.

A second example: the user slides off the cell at 450 ms and lifts at 2000 ms. Today the deletion continues until the lift, which is 20 ticks from 0 to 1900. With the new lines the first move outside the bounds stops it after the ticks at 0, 100, 200, 300 and 400, which is 5 deletions.

A test should pin down several things. No onRepeatTick may run after stopRepeat, even with a tick due at that moment. The delays must be 100 ms for the first nine gaps and 50 ms afterwards. A second startRepeat must leave only one chain of ticks. Moving outside the view must stop the repeat while moving inside must not. Detaching the delete holder or the adapter must stop it. A listener that calls stopRepeat inside onRepeatTick must not be rescheduled. A recycled ordinary cell must carry neither listener.

@@ -2,12 +2,17 @@
  * Shows emoji code points in a grid whose last cell is always a delete button. Taps on ordinary
  * cells report the emoji, and a tap on the last cell reports a delete. Holding the delete cell
  * starts a timer that calls onRepeatTick() every 100 ms on the UI thread until the finger lifts or
- * the gesture is cancelled. One Timer and TimerTask pair is shared by the whole adapter through
- * startRepeat() and stopRepeat().
+ * starts a repeat that calls onRepeatTick() on the UI thread, every 100 ms for the first ten ticks
+ * and every 50 ms after that, like a held delete key. The repeat ends when the finger lifts, the
+ * gesture is cancelled, the finger slides off the cell, the cell is detached from the window or
+ * the adapter leaves its RecyclerView. One main-thread Handler is shared by the whole adapter
+ * through startRepeat() and stopRepeat(), so no tick can run once stopRepeat() has returned.
  */
 package com.example.myapplication.main.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.myapplication.base.adapter.BaseRecyclerAdapter;
-import com.lzy.okgo.utils.HttpUtils;
 import com.torbelor.westmoney.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EmojiAdapter extends BaseRecyclerAdapter<Integer> {
     public Context context;
@@ -88,19 +90,24 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The timer's first delay is 0, so the first tick runs as soon as the long
+                        // The first tick is posted with no delay, so it runs as soon as the long
                         // press is recognized. Returning false leaves the long press unconsumed.
-                        startRepeat(emoji, position);
+                        startRepeat(v);
                         return false;
                     }
                 });
                 itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // ACTION_UP or ACTION_CANCEL stops the repeat. Returning false lets click and
-                        // long-press handling continue.
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // ACTION_UP or ACTION_CANCEL stops the repeat, and so does sliding off the
+                        // cell that started it. Returning false lets click and long-press handling
+                        // continue.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        } else if (action == MotionEvent.ACTION_MOVE && v == repeatSource
+                                && !isInsideView(v, event)) {
                             stopRepeat();
                         }
                         return false;
@@ -109,33 +116,52 @@
             } else {
                 emojiText.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.GONE);
-                // Clears a long-press repeat handler that a recycled holder may still carry from
-                // an earlier bind as the delete cell.
+                // Clears the long-press repeat and touch handlers that a recycled holder may still
+                // carry from an earlier bind as the delete cell.
                 itemView.setOnLongClickListener(null);
-            }
-        }
-    }
-
-    private TimerTask timerTask;
-    private Timer timer;
-
-    // Fires the repeat callback on the UI thread every 100 ms until stopRepeat() is called.
-    private void startRepeat(Integer emoji, int position) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickListener != null) {
-                            clickListener.onRepeatTick();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 100);
+                itemView.setOnTouchListener(null);
+            }
+        }
+    }
+
+    // The first REPEAT_SLOW_TICKS ticks come every REPEAT_SLOW_INTERVAL_MS, after that the repeat
+    // speeds up to REPEAT_FAST_INTERVAL_MS, the way a held delete key behaves.
+    private static final long REPEAT_SLOW_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_SLOW_TICKS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The delete cell whose long press started the running repeat, or null when none is running.
+    private View repeatSource;
+    private int repeatTickCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatSource == null) {
+                return;
+            }
+            repeatTickCount++;
+            if (clickListener != null) {
+                clickListener.onRepeatTick();
+            }
+            // The listener may have stopped the repeat from inside onRepeatTick().
+            if (repeatSource == null) {
+                return;
+            }
+            long delay = repeatTickCount < REPEAT_SLOW_TICKS
+                    ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS;
+            repeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    // Starts the repeat for the given delete cell on the UI thread. A repeat that is already
+    // running is stopped first, so only one is ever active.
+    private void startRepeat(View source) {
+        stopRepeat();
+        repeatSource = source;
+        repeatTickCount = 0;
+        repeatHandler.post(repeatRunnable);
     }
 
     public void setOnItemLongClickListener(EmojiClickListener listener) {
@@ -143,16 +169,37 @@
     }
 
     /**
-     * Cancels both the timer thread and the task. Calling it again, or before any startRepeat(),
-     * does nothing harmful because of the null checks.
+     * Removes any pending tick from the UI thread queue and forgets the running repeat, so no
+     * onRepeatTick() runs after this returns. Calling it again, or before any startRepeat(), does
+     * nothing harmful.
      */
     public void stopRepeat() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatSource = null;
+        repeatTickCount = 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A delete cell that scrolls away or is removed never sees its ACTION_UP, so the repeat it
+        // started has to end here.
+        if (holder.itemView == repeatSource) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeat();
+    }
+
+    // True while the touch point is still within the bounds of the view it was delivered to.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
